Log files and upload records older than three days are only cleaned up when a resume can actually go ahead. If the device is offline when a resume is requested, the service resets its counters and notifies, and expired logs stay on disk. Expired records with no file path are never removed at all.

Expired tasks should also be cleaned up on an offline resume, provided storage access is granted, and with or without a file path. Cleanup must not overlap a running resume or block the main thread. The counter reset and notification should still happen offline, once cleanup has finished.

The three-day limit on stored upload tasks lives inside the loop that resubmits them. In that loop the age is computed, and a record whose age is at least 259200000 milliseconds loses its files and then its table entry. Everything younger goes into the else branch and on towards resubmission. Expiry is therefore a side effect of resubmitting, and it happens only when resubmitting happens.

The resume branch of onStartCommand decides whether that loop is probably reached. When NetworkUtil.getNetworkType returns -1, the code writes a debug line and falls through to clearCacheAndNotify. Nothing looks at the table. Yet deleting an old log needs no network, so a device that is offline at each resume request keeps files the limit says should be gone, and those are exactly the devices where logs pile up.

There is a second hole in the loop itself. The condition around the age check requires a non-empty file path, so a record without one is passed over before its age is considered. Such a record can never be resubmitted, and it can never expire either. It stays in the table permanently and is read again on each sweep.

Two concrete cases show the difference. Take a record with a path, start time 1,000, and a clock reading of 259,201,000. Its age is 259,200,000, which equals the limit and counts as expired. With a network and storage access, the loop deletes it today. Offline, the present branch only logs and calls clearCacheAndNotify, so file and record both survive. Under the new lines the offline branch starts a sweep, and the same record is removed.

Now give that record an empty path and the same two times. The present loop rejects it at its first condition, and the record survives even online. With the new code the age is checked first, the file helpers are skipped because there is no file, and the record is removed. If the clock reads 259,200,999 instead, the age is one millisecond short, and the record stays in the table without being resubmitted, as today.

I want a single definition of expired, so the age check and the deletion move together into removeIfExpired, which reports whether it removed the record. The resubmission loop and the offline sweep both call it. Copying the arithmetic into a second loop would be quicker, but the two limits could then drift apart. Files still go before the table entry, so a sweep cut short leaves a record that the next one can find again.

Another way would be to let the offline case go through startResumeUpload and have the resubmission code skip the uploads. That would mix two decisions in one path and hand a task meant for uploading a situation where it must not upload. A small purgeExpiredTasks that only queries and removes is easier to reason about, and it needs neither the bundle nor the intent.

Storage access matters offline as well. Without the write permission the deletion helpers may well fail on the files, and removing the record afterwards would orphan them with nothing left pointing at them. So the sweep runs only when the permission is held; otherwise the branch falls through to clearCacheAndNotify exactly as it does now. The permission result is therefore wanted in both branches, and I compute it once before the network check.

For that check I use the service's own getPackageManager and getPackageName. The present code takes them from LogUploadHelper.getContext, but only after the network test has passed. Moving that call earlier would make the offline path depend on the stored context being set, which it does not today. The service belongs to the same application package, so the answer should be identical.

The sweep has to leave the main thread, since onStartCommand runs there and deleting log directories can be slow. ThreadPoolUtil.execute already takes the resume work, so I give it a Runnable; its parameter type is probably Runnable, and compiling will settle that. LogUploadTask2 calls runUploadTasks while holding the object from getLock, so the sweep takes the same lock. That keeps a sweep from deleting a file while a resume is going through the same records.

Timing of the notification needs care. The offline branch logs "Start to kill process!", which suggests that message 0 may lead to the process ending. Were the sweep merely started beside clearCacheAndNotify, it could be killed before doing anything, every time. So purgeThenNotify runs the sweep first and notifies in a finally block, which means even a failing sweep does not swallow the notification. The cost is that the offline notification arrives somewhat later, and later still if a resume holds the lock.

clearCacheAndNotify also empties the shared counters, and today this branch does so on the main thread. I keep that by posting the call to a main-looper Handler from the finally block, not calling it on the pool thread. One narrow window remains: if the network returns and a new resume starts just as the sweep ends, the posted reset could clear counters that resume has begun to use. I accept that for a rare overlap, but it is worth knowing about.

Some cases stay as they are on purpose. A start time in the future gives a negative age, so the record is kept, as the present comparison does. Several offline requests queue several sweeps, but they run one after another and the later ones find little left. One thing still has to be checked: that LogUploadTable.removeRecord identifies a row by something other than its path, or removing an entry without one would not work.

Tests should pin the boundary first: an age of 259,200,000 removes the record and 259,199,999 keeps it, with and without a path. For an offline resume with permission, an expired file and its record should disappear, a younger record should remain and not be submitted, and the notification should come only after the deletion. Offline without permission, the table should be untouched and the notification immediate. A sweep that throws should still end in the notification. With a network and permission, the resume should start as before.

@@ -5,8 +5,9 @@
  * is false. Otherwise it dispatches by action: upload requests go to FeedbackSubmitTask2 on
  * ThreadPoolUtil, and resume requests go to LogUploadTask2 when a network is present and the
  * storage permission is held. Failed resume checks instead clear the counters and notify a
- * main-thread handler. processUploadTasks, reached through the static runUploadTasks, walks the
- * stored records, drops stale or missing ones and resubmits the rest.
+ * main-thread handler; without a network, expired records are purged in the background first if the
+ * storage permission is held. processUploadTasks, reached through the static runUploadTasks, walks
+ * the stored records, drops stale or missing ones and resubmits the rest.
  */
 package com.huawei.smarthome.iotlogupload.logic;
 
@@ -91,27 +92,11 @@
             return;
         }
         for (LogUploadInfo item : logUploadList) {
-            // Records that are null or have an empty file path are skipped and stay in the table
-            // untouched.
-            if (null != item && !TextUtils.isEmpty(item.getFilePath())) {
-                IotUploadLog.debugWithFlag(true, "LogUploadService", "start time = ", item.getStartTime());
-                long currentTimeMillis = System.currentTimeMillis();
-                IotUploadLog.debugWithFlag(true, "LogUploadService", "current time millis = "
-                    , currentTimeMillis);
-                File file = new File(item.getFilePath());
-                // Age in milliseconds since the task started. The threshold 259200000 is 3 × 24 ×
-                // 3600 × 1000. The test is >=, so with start 1,000 and now 259,201,000 the age
-                // equals the threshold and the record is deleted.
-                long timeMillis = currentTimeMillis - item.getStartTime();
-                // 任务超过三天则删除
-                if (timeMillis >= 259200000L) {
-                    IotUploadLog.debugWithFlag(true, "LogUploadService", "Begin to delete the task");
-                    // Passes the task's file to both FeedbackDeviceUtil deletion helpers before
-                    // the record is removed, so the table entry goes last.
-                    FeedbackDeviceUtil.deleteRecursively(file);
-                    FeedbackDeviceUtil.deleteSplitFiles(file);
-                    LogUploadTable.removeRecord(item);
-                } else {
+            // Null records are skipped. Expiry is checked before the path, so a record without a
+            // path stays in the table only until it expires.
+            if (null != item) {
+                if (!removeIfExpired(item) && !TextUtils.isEmpty(item.getFilePath())) {
+                    File file = new File(item.getFilePath());
                     // A record whose file is gone is removed from the table and skipped, so it is
                     // not retried on later runs.
                     if (!file.exists()) {
@@ -140,10 +125,75 @@
         }
     }
 
+    /**
+     * 任务超过三天则删除
+     *
+     * @param item 任务记录
+     * @return 任务是否已删除
+     */
+    private static boolean removeIfExpired(LogUploadInfo item) {
+        IotUploadLog.debugWithFlag(true, "LogUploadService", "start time = ", item.getStartTime());
+        long currentTimeMillis = System.currentTimeMillis();
+        IotUploadLog.debugWithFlag(true, "LogUploadService", "current time millis = "
+            , currentTimeMillis);
+        // Age in milliseconds since the task started. The threshold 259200000 is 3 × 24 × 3600 ×
+        // 1000, and an age equal to it already counts as expired.
+        if (currentTimeMillis - item.getStartTime() < 259200000L) {
+            return false;
+        }
+        IotUploadLog.debugWithFlag(true, "LogUploadService", "Begin to delete the task");
+        // The files go before the record, so an interrupted deletion is found again next time.
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            File file = new File(item.getFilePath());
+            FeedbackDeviceUtil.deleteRecursively(file);
+            FeedbackDeviceUtil.deleteSplitFiles(file);
+        }
+        LogUploadTable.removeRecord(item);
+        return true;
+    }
+
+    /**
+     * 只清理过期任务，不重新提交
+     */
+    private static void purgeExpiredTasks() {
+        List<LogUploadInfo> logUploadList = LogUploadTable.queryAllRecords();
+        if (logUploadList == null) {
+            return;
+        }
+        for (LogUploadInfo item : logUploadList) {
+            if (null != item) {
+                removeIfExpired(item);
+            }
+        }
+    }
+
     public final void startResumeUpload(SafeIntent intent) {
         // Moves resume work off the thread that called onStartCommand, which Android runs on the
         // main thread. LogUploadTask2 gets both this service and the intent.
         ThreadPoolUtil.execute(new LogUploadTask2(this, intent));
+    }
+
+    private void purgeThenNotify() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same lock as a running resume, so no file is deleted while it is in use.
+                    synchronized (getLock()) {
+                        purgeExpiredTasks();
+                    }
+                } finally {
+                    // Notifies only after the purge, and resets the counters on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCacheAndNotify();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void clearCacheAndNotify() {
@@ -208,21 +258,26 @@
             LogUploadHelper.setDebugMode(safeBundle.getBoolean("isFeatureEnabled", true));
             ThreadPoolUtil.execute(new FeedbackSubmitTask2(safeBundle, this));
         } else if ("com.huawei.lcagent.RESUME_UPLOAD".equals(action)) {
-            Context context = LogUploadHelper.getContext();
-            // A network type of -1 only logs, then falls through to clearCacheAndNotify below, as
-            // does a missing WRITE_EXTERNAL_STORAGE permission. Only when the permission is
-            // present does the method return early without clearing.
+            boolean isStorageAllowed = TaskStatusHelper.hasPermission(getPackageManager(),
+                "android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
+            // Without a network nothing can be uploaded, but expired tasks can still be deleted.
+            // That needs the storage permission too: removing a record whose files cannot be
+            // deleted would orphan them.
             if (NetworkUtil.getNetworkType(this) == -1) {
                 IotUploadLog.debugWithFlag(true, "LogUploadService", "Start to kill process!");
-            } else if (TaskStatusHelper.hasPermission(context.getPackageManager(),
-                "android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName())) {
+                if (isStorageAllowed) {
+                    purgeThenNotify();
+                    return Service.START_NOT_STICKY;
+                }
+            } else if (isStorageAllowed) {
                 startResumeUpload(safeIntent);
                 return Service.START_NOT_STICKY;
             } else {
                 IotUploadLog.debugWithFlag(true, "LogUploadService", "ACTION_RESUME_UPLOAD_INTENT no permission");
             }
-            // Runs for both failed resume checks, so the counters are reset and the UI is notified
-            // whenever a resume cannot start.
+            // Reached when the storage permission is missing. purgeThenNotify makes the same call
+            // after its purge, so the counters are reset and the UI is notified whenever a resume
+            // cannot start.
             clearCacheAndNotify();
         } else {
             IotUploadLog.debugWithFlag(true, "LogUploadService", "action: ", action);
